getRankingBg is harder to read and change than its job requires. The horizontal and vertical cases repeat the same cache check, bitmap creation and drawable wrapping, with non-null assertions on the cached fields. The drawing code also sets stroke widths that have no effect on filled rectangles, and works out each bar position by repeated multiplication. Please simplify it so that each step is written once and the orientation matters only where the picture really differs. Callers must notice nothing: same signature, same pixels, and still one drawable per orientation, sized by the first call.

getRankingBg currently does two jobs in one body: it decides whether a stored drawable can be returned, and it paints a new one. The isVertical flag is tested three times along the way. The first test picks the cache field to check, the second adds the vertical bars, and the third picks the field to store into. Only the second test concerns a real difference in the picture.

The first and last branches are copies of each other. Both arms at the top end in the same Bitmap.createBitmap call with the same width, height and ARGB_8888 config, and both arms at the bottom build the same BitmapDrawable from the same resources and bitmap. Only the field name differs, hoDrawable or vrDrawable. Because these fields are nullable vars, the compiler cannot smart-cast them, which is why every return needs a `!!`. Someone who changes how the drawable is built has to make the change twice, and a slip in one arm would affect only one orientation.

The two fields are really a small table keyed by isVertical, so I want to store them that way. A mutable map from Boolean to Drawable, used through getOrPut, expresses the check, the creation and the storing in one expression that returns a non-null Drawable. The alternative is to keep both fields and read the right one into a local first. That removes the duplicated bitmap creation, but a second branch is still needed to store the result. A lazy property per orientation does not fit either, because the size arrives as arguments of the first call.

With the lookup reduced to getOrPut, the painting can move into a private function, drawRankingBg, that returns a Bitmap and knows nothing about the cache. Inside the getOrPut block I call it before touching AppDisposition.appContext.resources, so the bitmap is still created first. That keeps the order of failures: a width of 0 still makes createBitmap throw IllegalArgumentException before the context is read. When the block throws, getOrPut stores nothing, so a later call with a valid size can still succeed, just as the fields stay null today.

The paint setup can shrink as well. Both Paint objects keep the default FILL style, and strokeWidth has no influence on a filled rectangle, so the values 80f and 20f only suggest a meaning they do not have. The white paint exists solely to fill Rect(0,0,width,height), which is the whole bitmap. Canvas.drawColor with the same colour gives the same result there, since it also composes with source-over. Only the grey paint remains, because the bars still need it.

The loops count an index and multiply it by the spacing twice in each Rect. Stepping the coordinate itself is plainer: y runs from 100 to height in steps of 100, and x runs from 150 to width in steps of 150. The bounds are inclusive in both forms. For a height of exactly 100, height/100 is 1 and gives one bar at y 100, and the range 100..100 gives the same one. For a height of 90, both ranges are empty. The existing comments about bar positions and the empty range therefore stay true.

As an example, take a first vertical call with width 320 and height 350. The present code finds vrDrawable null, draws grey bars at y 100, 200 and 300 and at x 150 and 300, stores the drawable and returns it. The new code finds no entry for true, draws bars at the same coordinates, stores the drawable under true and returns it. If a second vertical call then asks for 640 by 700, both versions return the first object and ignore the new size. A horizontal call after that still draws its own picture, because false is a separate key.

Two things around the function need attention. The comment at the top of the file says the drawables are kept in fields, which would no longer be accurate, so it has to speak of a map. Threading does not get better or worse in any way I would promise: the present fields have no synchronisation and neither does a plain map. The function is probably called from the main thread only, but that still has to be checked before anyone relies on it elsewhere.

A test should pin the behaviour that must survive. Two calls with the same orientation and different sizes should return the same instance, and the two orientations should return different ones. On a 320 by 350 vertical bitmap, the pixel at (10, 110) should be huise2, the one at (160, 50) should be huise2 as well, and the one at (10, 50) should be white. In horizontal mode the pixel at (160, 50) should be white. A size of 640 by 90 in horizontal mode should come out entirely white. Since the drawables live in a singleton, such tests have to allow for state left by earlier calls.

@@ -1,5 +1,5 @@
 /*
- * Draws striped background drawables on demand and keeps one per orientation in fields, so later
+ * Draws striped background drawables on demand and keeps one per orientation in a map, so later
  * calls get the same object back. It also loads a typeface from the app assets once and keeps it.
  * Both use the application context from AppDisposition, which must be set before the first call.
  */
@@ -20,55 +20,40 @@
 
 object GetDataTool {
 
-    // 已生成的横向/纵向背景缓存，生成一次后复用
-    private var hoDrawable:Drawable? = null
-    private var vrDrawable:Drawable? = null
+    // 已生成的横向/纵向背景缓存，键为 isVertical，生成一次后复用
+    private val rankingBgCache = mutableMapOf<Boolean, Drawable>()
 
     /**
      * The first call for an orientation decides the size. Later calls for that orientation return
      * the stored drawable and ignore width and height.
      */
     fun getRankingBg(width: Int, height: Int,isVertical:Boolean = false):Drawable {
-        val bitmap = if(isVertical){
-            if(vrDrawable != null){
-                return vrDrawable!!
-            }
-            Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
-        }else{
-            if(hoDrawable != null){
-                return hoDrawable!!
-            }
-            Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
+        return rankingBgCache.getOrPut(isVertical) {
+            val bitmap = drawRankingBg(width, height, isVertical)
+            BitmapDrawable(AppDisposition.appContext.resources,bitmap)
         }
+    }
+
+    private fun drawRankingBg(width: Int, height: Int,isVertical:Boolean):Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(AppDisposition.appContext,R.color.white)
-        paint.strokeWidth = 80f
+        canvas.drawColor(ContextCompat.getColor(AppDisposition.appContext,R.color.white))
         val paintHuise = Paint()
         paintHuise.color = ContextCompat.getColor(AppDisposition.appContext,R.color.huise2)
-        paintHuise.strokeWidth = 20f
-
-        canvas.drawRect(Rect(0,0,width,height),paint)
 
         // Grey bars 20 px tall are drawn every 100 px down, so a height of 350 gives bars at y
         // 100, 200 and 300. A height under 100 makes the range empty, and no bars are drawn.
-        for (i in 1..(height/100)) {
-            canvas.drawRect(Rect(0,100*i,width,100*i+20),paintHuise)
+        for (y in 100..height step 100) {
+            canvas.drawRect(Rect(0,y,width,y + 20),paintHuise)
         }
         if(isVertical){
             // Vertical mode adds 20 px wide bars every 150 px across, so a width of 320 gives bars
             // at x 150 and 300.
-            for (i in 1..(width/150)) {
-                canvas.drawRect(Rect(150*i,0,150*i + 20,height),paintHuise)
+            for (x in 150..width step 150) {
+                canvas.drawRect(Rect(x,0,x + 20,height),paintHuise)
             }
         }
-        return if(isVertical){
-            vrDrawable = BitmapDrawable(AppDisposition.appContext.resources,bitmap)
-            vrDrawable!!
-        }else{
-            hoDrawable = BitmapDrawable(AppDisposition.appContext.resources,bitmap)
-            hoDrawable!!
-        }
+        return bitmap
     }
 
     private lateinit var typeface: Typeface
